The AppUtils rules test covers each rule with only a few inputs, so several behaviours that callers depend on are never pinned. There are no negative amounts, no amount text with a unit, and no second double that rounds the wrong way in binary. No JSON booleans or long phone numbers, no empty or malformed arrays, and no round trip with more than one row. No digest that starts with a zero byte, and no newline or empty password. The test should cover these cases so that a regression in any of them fails here.

Each method in this test shows one rule with a small set of examples. formatMoney gets positive string and double inputs, one trimmed string, and the texts "" and "null". jsonToList gets one array holding a string, a number and a null, plus "" and an object. The digest gets four inputs. The password check gets six. The rules in the header and method names are broader than these examples, so parts of them could break and nothing here would notice.

Take money first. The method name says rounding is half up. Every rounding example is positive, though, and the obvious slip with negatives is rounding toward positive infinity (ceiling-style). That turns -0.125 into -0.12 and not -0.13. I add "-12.5" expecting "-12.50" and "-0.125" expecting "-0.13". I also add "12345678.9" expecting "12345678.90", which pins plain notation for string input the way 1.0E7 already pins it for doubles. I add "0.001" expecting "0.00", which shows that small amounts round down to zero and do not vanish into empty text.

The comment "不是数字时原样显示" is backed only by "" and "null". Real amount fields can hold text such as "12.5元". A parser that reads a leading number would quietly display 12.50 and drop the unit. So I pin "abc" and "12.5元", each coming back unchanged.

For doubles, the existing comment explains that 1.005 only gives 1.01 if rounding works on the decimal text of the double. One example is thin evidence. 2.675 is the other classic case: its binary value is 2.67499999…, so rounding the exact value gives "2.67", and rounding its decimal text gives "2.68". I add it, along with 0.125 (exactly representable, so "0.13" under half up), -12.5 and 12345678.9. For the last one Double.toString yields "1.23456789E7", so I expect "12345678.90" in plain notation. The double overload then agrees with the string overload on every shared example.

In jsonToList, callers read every value through StringUtils.isCheckNullStringObj. The existing rows hold only strings, numbers that fit an int, a decimal and null. Phone numbers and flags are common in these payloads. 13800138000 does not fit in an int and probably comes back from the parser as a long, and true comes back as a boolean. I add a row with MOBILE 13800138000, ISPAY true and SUMMONEY -20. The expected values are "13800138000", "true" and, after formatMoney, "-20.00". That last one also shows a negative integer passing through the same path the list screens use.

The not-an-array comment says jsonToList gives an empty list and jsonArrayToListMap gives null. Only the null argument is tested for the second method, so I add the object text "{\"ID\":\"7\"}" expecting null, which is exactly what the comment promises. For jsonToList I add "[]" and the truncated "[{\"ID\":" and expect both to be empty. Callers call addAll on the result directly, so an exception or a null from a broken response would matter. Since "" and an object already give empty lists, parse failures are probably caught already. The new cases pin that down.

The round-trip test checks one object with Chinese text. A list screen that hands several rows to a detail screen depends on order and on number values as well. I parse "[{\"ID\":1},{\"ID\":2}]", turn it into text with listMapToJsonArray, read it back with jsonArrayToListMap, and expect two rows whose IDs read as "1" then "2". I also pass the empty list from jsonArrayOrJSONObjectToListMap("") through the same round trip and expect zero rows. This separates "[]" (an empty list) from the null that non-array text gives. Reusing that empty result avoids importing a list class only for this case.

For the digest, the usual mistake when turning MD5 bytes into hex is dropping the leading zero of bytes below 0x10, either per byte or for the whole value through a big-integer conversion. None of the current expected digests starts with a zero. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. With a lost leading zero it becomes the 31-character "cc175b9c0f1b6a831c399e269772661", and a server-side signature check would reject that. I pin the full value and a length of 32. I also add the digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, as a longer reference input.

For passwords, the test shows that a tab counts as whitespace and notes that null gives false. A pasted password may end with a newline or a trailing space, and a space may sit at the start. I add "abc\n123", " abc" and "abc123 " as true, and a lone "中" as true, so that a single Chinese character is caught without any ASCII around it. I add "" as false, because an empty password contains neither kind and must not be flagged here. Some other check probably handles empty input.

All new expectations follow from rules the file already states: half up, no scientific notation, non-numbers shown as they are, rounding on the decimal text, the non-array results, lowercase 32-character MD5 over UTF-8, and whitespace detection. No existing assertion is loosened or removed. The header comment gets one more sentence naming the new kinds of edge input, so it still describes what the file covers.

@@ -3,6 +3,8 @@
  * text is shown with two decimals, JSON text becomes row maps and goes back to text, the digest is
  * lowercase hex MD5, and Chinese or whitespace in a password is detected. Each test adds edge
  * inputs, such as empty text, JSON null or a non-array, to show exactly what callers get back.
+ * Negative amounts, money text with a unit, malformed or empty arrays, multi-row round trips and
+ * digests whose first byte is below 0x10 are pinned as well.
  */
 package com.android.utils;
 
@@ -28,9 +30,18 @@
 		assertEquals("1.01", AppUtils.formatMoney("1.005"));
 		// Spaces around the number are trimmed before parsing, and 0.125 rounds half up to 0.13.
 		assertEquals("0.13", AppUtils.formatMoney(" 0.125 "));
+		// Half up rounds away from zero for negative amounts as well, so -0.125 becomes -0.13.
+		assertEquals("-12.50", AppUtils.formatMoney("-12.5"));
+		assertEquals("-0.13", AppUtils.formatMoney("-0.125"));
+		// Large string amounts stay in plain notation, and tiny ones round down to zero.
+		assertEquals("12345678.90", AppUtils.formatMoney("12345678.9"));
+		assertEquals("0.00", AppUtils.formatMoney("0.001"));
 		// 不是数字时原样显示
 		assertEquals("", AppUtils.formatMoney(""));
 		assertEquals("null", AppUtils.formatMoney("null"));
+		assertEquals("abc", AppUtils.formatMoney("abc"));
+		// Text with a unit is not a number, so it is not cut down to its leading digits.
+		assertEquals("12.5元", AppUtils.formatMoney("12.5元"));
 		assertEquals("12.50", AppUtils.formatMoney(12.5));
 		assertEquals("0.00", AppUtils.formatMoney(0.00));
 		// As a double, 1.005 is stored slightly below 1.005. This case only gives 1.01 if rounding
@@ -38,6 +49,12 @@
 		assertEquals("1.01", AppUtils.formatMoney(1.005));
 		// 1.0E7 must come out in plain notation with two decimals, not in scientific form.
 		assertEquals("10000000.00", AppUtils.formatMoney(1.0E7));
+		// 2.675 is also stored just below its decimal text; rounding that text gives 2.68, not 2.67.
+		assertEquals("2.68", AppUtils.formatMoney(2.675));
+		assertEquals("0.13", AppUtils.formatMoney(0.125));
+		assertEquals("-12.50", AppUtils.formatMoney(-12.5));
+		// 12345678.9 prints as 1.23456789E7 as a double, but the amount is shown in plain notation.
+		assertEquals("12345678.90", AppUtils.formatMoney(12345678.9));
 	}
 
 	@Test
@@ -53,10 +70,22 @@
 		// JSON null 读作 "null"，列表拼地址后去掉 "-null"
 		assertEquals("null", StringUtils.isCheckNullStringObj(rows.get(0).get("DEPARTURECOUNTY")));
 		assertEquals("8", StringUtils.isCheckNullStringObj(rows.get(1).get("ID")));
+		// A phone number too large for an int, a JSON boolean and a negative integer also arrive as
+		// plain text, and the negative amount formats like any other.
+		List<Map<String, Object>> more = AppUtils.jsonToList(
+				"[{\"MOBILE\":13800138000,\"ISPAY\":true,\"SUMMONEY\":-20}]");
+		assertEquals(1, more.size());
+		assertEquals("13800138000", StringUtils.isCheckNullStringObj(more.get(0).get("MOBILE")));
+		assertEquals("true", StringUtils.isCheckNullStringObj(more.get(0).get("ISPAY")));
+		assertEquals("-20.00", AppUtils.formatMoney(StringUtils.isCheckNullStringObj(more.get(0).get("SUMMONEY"))));
 		// 不是数组：jsonToList 为空列表（调用方直接 addAll），jsonArrayToListMap 为 null
 		assertTrue(AppUtils.jsonToList("").isEmpty());
 		assertTrue(AppUtils.jsonToList("{\"ID\":\"7\"}").isEmpty());
+		// An empty array and a truncated response both give an empty list, not an exception.
+		assertTrue(AppUtils.jsonToList("[]").isEmpty());
+		assertTrue(AppUtils.jsonToList("[{\"ID\":").isEmpty());
 		assertNull(AppUtils.jsonArrayToListMap(null));
+		assertNull(AppUtils.jsonArrayToListMap("{\"ID\":\"7\"}"));
 		assertEquals(2, AppUtils.jsonArrayToListMap("[{},{}]").size());
 	}
 
@@ -72,6 +101,15 @@
 		// A single object read as one row survives the round trip through listMapToJsonArray text,
 		// including Chinese characters.
 		assertEquals("钢材", AppUtils.jsonArrayToListMap(extra).get(0).get("GOODSNAME"));
+		// Several rows keep their order and their number values through the same round trip.
+		List<Map<String, Object>> two = AppUtils.jsonArrayOrJSONObjectToListMap("[{\"ID\":1},{\"ID\":2}]");
+		List<Map<String, Object>> back = AppUtils.jsonArrayToListMap(AppUtils.listMapToJsonArray(two).toString());
+		assertEquals(2, back.size());
+		assertEquals("1", StringUtils.isCheckNullStringObj(back.get(0).get("ID")));
+		assertEquals("2", StringUtils.isCheckNullStringObj(back.get(1).get("ID")));
+		// An empty list becomes "[]", which reads back as zero rows rather than null.
+		String none = AppUtils.listMapToJsonArray(AppUtils.jsonArrayOrJSONObjectToListMap("")).toString();
+		assertEquals(0, AppUtils.jsonArrayToListMap(none).size());
 	}
 
 	@Test
@@ -85,6 +123,12 @@
 		assertEquals("7094b0e116afa56ef2b6a0c29b956587", AppUtils.encoderString("司机"));
 		// 手机号 + appSignKey + 时间戳
 		assertEquals("f459bc532d590745f38286241d7ed733", AppUtils.encoderString("13800138000key1462075200000"));
+		// The digest of "a" starts with the byte 0x0c. Its leading zero must stay, or the signature
+		// would be 31 characters long and no longer match.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.encoderString("a"));
+		assertEquals(32, AppUtils.encoderString("a").length());
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				AppUtils.encoderString("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -98,5 +142,13 @@
 		// A tab counts as whitespace too, not only the space character.
 		assertTrue(AppUtils.isContainChineseAndSpace("abc\t123"));
 		assertTrue(AppUtils.isContainChineseAndSpace("密码abc"));
+		// A pasted password may carry a newline or a space at either end; all of these are found.
+		assertTrue(AppUtils.isContainChineseAndSpace("abc\n123"));
+		assertTrue(AppUtils.isContainChineseAndSpace(" abc"));
+		assertTrue(AppUtils.isContainChineseAndSpace("abc123 "));
+		// A single Chinese character with nothing around it is still found.
+		assertTrue(AppUtils.isContainChineseAndSpace("中"));
+		// Empty text contains neither, so it is not flagged by this check.
+		assertFalse(AppUtils.isContainChineseAndSpace(""));
 	}
 }
